The request-for-user suggestion combines a readable name with a login name, but the form only hands out the login name. Pages and actions that want to show the chosen person must split the text themselves. The form should also offer just the readable name, or nothing when there is none.

The form takes the login name out of the suggestion text with substringBetween, using "[LoginName=" and "]" as the markers. Nothing next to it gives back the other half, the name a person would recognise. For "Jane Doe [LoginName=jdoe]" the form yields "jdoe", and anyone who wants "Jane Doe" has to repeat the parsing and know the marker. The action code already reads the login name through the form, so the readable part belongs in the same place.

I add a getter beside the existing one, so a page can read it as an ordinary form property. Both getters have to agree on where the login part starts, so the opening marker moves into a private constant that the two share. The value of the constant is the same text as before, so the login lookup gives the same results. A separate field for the name would be the other option, but it could drift from the suggestion text, whereas deriving it on each call cannot.

substringBefore returns the whole text when the marker is missing, which suits a suggestion typed by hand: "Jane Doe" gives "Jane Doe" as the name, while the login lookup still gives null. trimToNull then drops the space before the bracket and turns an empty result into null, so "[LoginName=jdoe]" has no readable name instead of a blank one. A null suggestion passes through both calls as null, so the new getter needs no branch for it. Text that follows the login part is ignored, because the name is expected in front.

A test should pin down the full form, giving "Jane Doe" and "jdoe" from the same input, then the text without a marker, the marker with nothing in front, and null. An unclosed "Jane Doe [LoginName=jdoe" is worth a case too: the login name is null there, but the readable name is still "Jane Doe".

@@ -16,6 +16,11 @@
  * 
  */
 public class ERMForm extends CoreActionForm {
+
+  /**
+   * Starts the login name part of a user suggestion; the part ends with "]".
+   */
+  private static final String LOGIN_NAME_MARKER = "[LoginName=";
 
   /**
    * Holds the currently selected request category ID.
@@ -229,9 +234,21 @@
     } else {
       // substringBetween takes the first closing bracket after the marker, so a login name
       // containing "]" would be cut short.
-      return StringUtils.substringBetween(getRequestForUserSuggest(), "[LoginName=", "]");
+      return StringUtils.substringBetween(getRequestForUserSuggest(), LOGIN_NAME_MARKER, "]");
     }
   }
+
+  /**
+   * Returns the readable name in front of the login name part. For "Jane Doe [LoginName=jdoe]" this
+   * yields "Jane Doe". A suggestion without a login name part is returned as a whole, trimmed.
+   * Returns null when there is no readable name.
+   */
+  public String getRequestForUserSuggestDisplayName() {
+    // Both StringUtils methods accept null and pass it on.
+    return StringUtils.trimToNull(
+        StringUtils.substringBefore(getRequestForUserSuggest(), LOGIN_NAME_MARKER));
+  }
+
   /**
    * Creates a new form and initializes the fields.
    *
